Every collection card builds both its movie list item and its music list item as soon as it is constructed, although a bound card only ever shows one of them. In a chat history with many cards, half of that view work goes into items nobody sees. A card should build an item only when card data first calls for it, and keep that item for later bindings. The visible result, the choice between items and long-click handling must stay as they are, whether the listener is set before or after the data. A card without data then simply has no children.

The card holds two child views, `movieCollectionItem` and `musicCollectionItem`. Both are declared with `by lazy`, which suggests they are created on demand. The `init` block defeats that, because it passes both properties to `addView`, and reading a lazy property runs its initializer. The comment above the properties says as much: both are created at construction.

That is wasteful, because `setCardData` shows exactly one item per call. The `MOVIE_LIST` branch makes the movie item visible and the music item `GONE`, and the `else` branch does the opposite. An item that is `GONE` takes no space, but its constructor has still run and it is still a child. These items display lists, so their constructors probably do more than trivial work, although I would have to read them to know how much.

The cost repeats with every card. `MoviePlayListViewHolder` creates its card through its own lazy property, so each holder that uses its layout pays for two items. Most holders probably show only one kind of content for their whole life, and then the second item is never used at all.

I want creation and attachment to happen at the moment a branch of `setCardData` needs an item. Dropping the `init` block alone is not enough. If the properties stay lazy and the branches stay as written, the movie branch still sets `musicCollectionItem.visibility` to `GONE`, which would create the music item just to hide it, and that item would not even be attached. The code has to be able to ask whether an item exists without creating it.

There are two reasonable ways to do that. One is to keep the `Lazy` objects in separate properties and check `isInitialized()` before hiding an item or giving it a listener. The other is a nullable property per item. I prefer nullable properties, because `musicCollectionItem?.visibility = View.GONE` says directly that an item which does not exist needs no hiding. The `Lazy` variant needs a delegate and a property for each item, plus explicit checks at every access.

Creation then lives in two small functions, `obtainMovieCollectionItem` and `obtainMusicCollectionItem`. Each returns the existing item if there is one. Otherwise it creates the item through the existing factory in the companion object, gives it the current listener, adds it with the same `MATCH_PARENT` and `WRAP_CONTENT` layout parameters that `init` uses today, and stores it. I keep them as two functions because the items have different types and the card calls `setItemData` on each one directly. A generic helper would need a factory argument and some way to store the result, which is more machinery than two items deserve.

The long-click listener is the part that is easy to break. Today `setItemLongClickListener` can assign it to both items at any time, because both always exist. Once an item may be missing, a listener set early would be lost. So the card remembers it in `longClickListener`, forwards it to whichever items exist, and hands it to any item created later. `MoviePlayListViewHolder` calls `setCardData` first and `setItemLongClickListener` afterwards, so its first binding depends on the forwarding, while a later binding of the other kind depends on the remembered value.

A null listener needs the same care. If a caller sets a listener and then clears it with null, an item created afterwards must not receive the old one. Storing the argument unconditionally, null included, takes care of that. If nobody ever calls the setter, a new item is assigned null, where today its property is left alone. That is harmless provided the items start with a null listener, which is very likely for a nullable callback but worth a quick check in both item classes.

Take a fresh card that is bound with data whose layout code is `MOVIE_LIST`. Under the present code the card has 2 children right after construction, both `GONE`, and after binding it still has 2, with the movie item `VISIBLE` and the music item `GONE`. Under the new code it has 0 children after construction and 1 after binding, the movie item, which is `VISIBLE`. The user sees the same card.

Now suppose the same card is reused for data that gives `MUSIC_LIST`, which lands in the `else` branch. The present code swaps the visibility of the two existing children. The new code hides the movie item, creates the music item with the remembered listener, shows it and passes it the data, so the card ends up with 2 children, the movie item `GONE` and the music item `VISIBLE`. If movie data comes back later, the existing movie item is reused and the count stays at 2. I deliberately don't remove the hidden item on a switch, because a holder that alternates between kinds would then rebuild views on every binding.

Within each branch I keep the present order: the item to show is made visible and the other one hidden, in whichever order that branch does it now, and only then does `setItemData` run with the same arguments. If an item's binding code looks at its own visibility, it finds what it finds today. The factories no longer need to set `GONE`, because an item is now created only to be shown, and the branch sets `VISIBLE` on it straight away.

Child order can change. Today the movie item is always the first child, whereas afterwards the first child is whichever item was needed first. Since at most one of them is visible, drawing and touch handling don't depend on that order. Code that reached into the card with `getChildAt` and a fixed index would notice, so a search for such access is worth doing. Adding a child while a holder is being bound should be safe, because switching an item between `GONE` and `VISIBLE` already requests a layout at the same point.

The two class-level comments need to follow. The header says both items are created hidden and added at construction, and the property comment says the lazy declaration has no effect. Both become false, so they should describe creation on first use and explain why the listener is kept. Public signatures stay the same, so existing callers compile without changes.

A test should first pin the child count: 0 after construction, 1 after one binding, still 1 after a second binding of the same kind, and 2 after a binding of the other kind with exactly one child visible. The second group should cover the listener: set before the first binding, set after it, set once and followed by a switch to the other kind, and cleared with null before the second item is created. In each case, the visible item should hold the listener that was passed most recently.

@@ -1,8 +1,9 @@
 /*
- * Hosts a movie list item and a music list item, both created hidden and added as children at
- * construction. setCardData reads the type and contentType of the first container, maps them to a
- * layout code, and makes one of the two items visible before handing it the data. A long-click
- * listener is given to both items, so it works whichever one is showing.
+ * Hosts a movie list item and a music list item, each created and added as a child only when card
+ * data first needs it. setCardData reads the type and contentType of the first container, maps them
+ * to a layout code, and makes one of the two items visible before handing it the data. A long-click
+ * listener is remembered and given to every item, existing or created later, so it works whichever
+ * one is showing.
  */
 package com.selsarix.agent.butler.chat.view.collection
 
@@ -19,11 +20,17 @@
 class VideoCollectionCardLayout(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Lazy, but init adds both items at once, so both are created at construction.
-     */
-    private val movieCollectionItem by lazy { createMovieCollectionItem(context) } // 电影
-
-    private val musicCollectionItem by lazy { createMusicCollectionItem(context) } // 音乐
+     * Null until setCardData first needs the item. From then on the item stays a child of this
+     * layout and is only shown or hidden.
+     */
+    private var movieCollectionItem: VideoCollectionItem? = null // 电影
+
+    private var musicCollectionItem: MusicCollectionItem? = null // 音乐
+
+    /**
+     * The listener passed last, kept for items that are created after it was set.
+     */
+    private var longClickListener: ((Int) -> Unit)? = null
 
     companion object {
 
@@ -35,28 +42,15 @@
 
         private fun createMovieCollectionItem(context: Context): VideoCollectionItem {
 
-            return VideoCollectionItem(context).apply {
-                visibility = View.GONE
-
-            }
+            return VideoCollectionItem(context)
 
         }
 
         private fun createMusicCollectionItem(context: Context): MusicCollectionItem {
 
-            return MusicCollectionItem(context).apply {
-                visibility = View.GONE
-            }
-
-        }
-
-    }
-
-    init {
-
-        addView(movieCollectionItem, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        addView(musicCollectionItem, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            return MusicCollectionItem(context)
+
+        }
 
     }
 
@@ -109,6 +103,44 @@
             return MOVIE_LIST
 
         }
+
+    }
+
+    /**
+     * Returns the movie item, creating and attaching it on the first call.
+     */
+    private fun obtainMovieCollectionItem(): VideoCollectionItem {
+
+        movieCollectionItem?.let { return it }
+
+        val item = createMovieCollectionItem(context)
+
+        item.itemLongClickListener = longClickListener
+
+        addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        movieCollectionItem = item
+
+        return item
+
+    }
+
+    /**
+     * Returns the music item, creating and attaching it on the first call.
+     */
+    private fun obtainMusicCollectionItem(): MusicCollectionItem {
+
+        musicCollectionItem?.let { return it }
+
+        val item = createMusicCollectionItem(context)
+
+        item.itemLongClickListener = longClickListener
+
+        addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        musicCollectionItem = item
+
+        return item
 
     }
 
@@ -130,22 +162,27 @@
 
             MOVIE_LIST -> {
 
-                movieCollectionItem.visibility = View.VISIBLE
-
-                musicCollectionItem.visibility = View.GONE
-
-                movieCollectionItem.setItemData(title, containers[0].title, containers, 0)
+                val item = obtainMovieCollectionItem()
+
+                item.visibility = View.VISIBLE
+
+                // Hide the other item only if it exists; do not create it just for that.
+                musicCollectionItem?.visibility = View.GONE
+
+                item.setItemData(title, containers[0].title, containers, 0)
 
             }
 
             else -> {
 
 
-                movieCollectionItem.visibility = View.GONE
-
-                musicCollectionItem.visibility = View.VISIBLE
-
-                musicCollectionItem.setItemData(title, containers[0].title, containers, 0)
+                val item = obtainMusicCollectionItem()
+
+                movieCollectionItem?.visibility = View.GONE
+
+                item.visibility = View.VISIBLE
+
+                item.setItemData(title, containers[0].title, containers, 0)
 
             }
 
@@ -156,9 +193,12 @@
 
     fun setItemLongClickListener(listener: ((Int) -> Unit)?) {
 
-        movieCollectionItem.itemLongClickListener = listener
-
-        musicCollectionItem.itemLongClickListener = listener
+        // Existing items get the listener now, missing ones when they are created.
+        longClickListener = listener
+
+        movieCollectionItem?.itemLongClickListener = listener
+
+        musicCollectionItem?.itemLongClickListener = listener
 
     }
 
